On the task category screen, choosing a different current category does not change the grid. Rows already displayed keep their old mark, and only rows bound later pick up the new one, so two categories can look selected at once. The highlight should move as soon as the current category is set, without flicker and without weakening the protection against rapid repeated taps. A tap should report the row's position at that moment, or nothing if the row no longer has one. A category without an ID should simply appear unselected instead of crashing the grid.

The selected state of a row is decided in one place, when onBindViewHolder compares the row's categoryId with that of currentCategory. setSelectedCategory only assigns the field, and its own comment says that it does not refresh any rows. So the grid is right only if the category is set before the rows are bound. After that, the stored category and the marks on screen can disagree until something else causes a rebind.

Take two rows on screen with IDs "-1" and "-3", bound while the current category is "-1". If setSelectedCategory then receives the category with ID "-3", today nothing happens: "-1" stays selected and "-3" stays plain. If the "-3" row is later bound again, it becomes selected while "-1" may still be showing its old mark. With the refresh in place, both rows are bound again after the call, "-1" gets setSelected(false) and "-3" gets setSelected(true).

I want the adapter to do this itself rather than leave it to callers, because a setter whose effect depends on a separate notification is easy to misuse. I considered looking up just the old and new rows and notifying those two. That needs a search through the items and has to handle duplicates and categories absent from the list. Binding here only sets a title and a selected flag, so notifying the whole range is cheap and much simpler. It also covers passing null, which clears every highlight.

A plain change notification normally lets the default item animator cross-fade between two holders, which would make the whole grid blink. Passing a payload with notifyItemRangeChanged tells that animator it can keep the same holder. I don't need to override the binding method that takes payloads: its default implementation falls through to the ordinary onBindViewHolder, and that already does all the work required. The payload therefore only needs to be a non-null marker object, which is what SELECTION_CHANGED is.

The refresh has a consequence for taps. Today every bind creates a new ClickProxy with a 1000L interval, and the proxy probably keeps the time of the last click in the instance. If an item-click listener reacts to a pick by calling setSelectedCategory, the refresh would swap in a fresh proxy and a quick second tap could get through. I move the proxy to onCreateViewHolder, so it lives as long as the holder. Together with the payload, which keeps the holder in place, the tap guard survives a selection change.

Once the listener is installed at creation, it can't capture the bound position, so it asks the holder with getAdapterPosition at the moment of the tap. That is the better answer anyway: if a row is bound at position 4 and an item is inserted above it with the proper notification, the present code still reports 4, while the new code reports 5. The holder can also have no position, for instance between notifyDataSetChanged and the next layout. Reporting NO_POSITION would invite a bad lookup in the listener, so such a tap is dropped. The listener field is still read when the tap happens, so setting a listener after the rows exist keeps working.

The comparison also needs attention. With current category "-3", a row whose categoryId is null throws a NullPointerException from equals today. So far that happens only when such a row is bound after the category is set. With an immediate refresh, a row that had been displayed safely with no current category would crash on the first selection. I therefore treat a null ID as never highlighted, even when the current category's ID is null too. Rows with real IDs are compared by string equality exactly as before.

TaskCategoryListActivity constructs the adapter with itself as context and passes its currentCategory to setSelectedCategory, and both calls keep their form. That call may well come before the adapter is attached to a view, so I check hasObservers first: with nobody observing there is nothing to refresh, and the item count is not requested early. One new limit follows, because RecyclerView rejects change notifications while it computes a layout: the setter must not be called from within binding. A click handler is fine.

A test should attach the adapter to a RecyclerView with categories "-1" and "-3", select one and then the other, and check after layout that exactly the second is selected, then pass null and check that none is. It should include a category with a null ID and confirm that it binds unselected. For taps, it should insert an item above a row and check that the reported position is the new one, and check that a quick second tap after a selection change is still swallowed by ClickProxy.

@@ -2,7 +2,7 @@
  * Backs the category grid of the task category screen. Each row shows a category's tab title and
  * is marked selected when its categoryId equals the stored current category's ID. Taps are wrapped
  * in ClickProxy and passed on to the adapter's item-click listener, which decides what a pick
- * does.
+ * does. Storing another current category refreshes the rows, so the mark follows it at once.
  */
 package com.cytalin.compasscenter.ui.adapter;
 
@@ -22,9 +22,15 @@
 
     /**
      * Reference used only for comparing IDs while binding; it is null until setSelectedCategory is
-     * called, and then no row is highlighted.
+     * called, and while it is null no row is highlighted.
      */
     private CompassCategory currentCategory;
+
+    /**
+     * Payload for selection refreshes. It lets the item animator keep the same view holder, so
+     * the rows do not cross-fade when only the highlight moves.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public CompassCategoryListAdapter(Context context) {
         super(context);
@@ -32,7 +38,22 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mInflater.inflate(R.layout.task_category_item_layout, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.task_category_item_layout, parent, false));
+
+        // The proxy is created once per holder, so rebinding a row does not replace it. The
+        // position is read at the time of the tap. Nothing is reported if the row has no position
+        // at that moment or if no item-click listener has been set.
+        holder.tv_category_name.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.tv_category_name, position);
+                }
+            }
+        }, null));
+
+        return holder;
     }
 
     @Override
@@ -44,35 +65,24 @@
         currentHolder.tv_category_name.setText(category.getTabTitle());
 
         // Highlighting compares categoryId strings, so the built-in tabs ("-1" to "-7") and the
-        // server categories are matched the same way. A row whose categoryId is null throws here
-        // when a current category is set.
-        if (currentCategory != null) {
-            currentHolder.tv_category_name.setSelected(category.getCategoryId().equals(currentCategory.getCategoryId()));
-        } else {
-            currentHolder.tv_category_name.setSelected(false);
-        }
-
-        // The position passed to the listener is the one captured when the row was bound. Nothing
-        // is reported if no item-click listener has been set.
-        currentHolder.tv_category_name.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(currentHolder.tv_category_name, position);
-                }
-
-            }
-        }, null));
+        // server categories are matched the same way. A row whose categoryId is null is never
+        // highlighted.
+        String categoryId = category.getCategoryId();
+        currentHolder.tv_category_name.setSelected(currentCategory != null && categoryId != null
+                && categoryId.equals(currentCategory.getCategoryId()));
 
     }
 
     /**
-     * Only stores the category and does not refresh any rows. The highlight appears on rows bound
-     * after this call.
+     * Stores the category and refreshes the rows, so the highlight moves to it at once; null
+     * clears the highlight. Before the adapter is attached there is nothing to refresh. Must not
+     * be called while the RecyclerView is computing a layout, for example from binding code.
      */
     public void setSelectedCategory(CompassCategory category) {
         currentCategory = category;
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
